When the server accepts a login or quick registration but its reply is incomplete, the SDK can end up half done. It may already have saved the account name and password and set the phone-binding flag, and only then notice that user_id or token is missing and report a failure. It can also report success with an empty token or name, or save an empty password from a quick registration. The reply should be checked in full before anything is stored. Either the whole success happens (saved account, bind flag, user info) or none of it does.

Today `request` handles an accepted reply in one try block, and side effects are mixed in with the reads. After the `info` check passes, it reads `user_name`. Then it calls `DataUtil.saveUser`, with the password taken either from the caller or from `json.getString("password")`. Next it calls `USerUtil.setUserBind` using `optInt("is_bind_mobile")`. Only at the very end, inside the `DybUserInfo` constructor call, does it read `user_id` and `token`. Any `JSONException` along the way ends in the generic `ParseUtil.getErrorMsg(activity, "")` failure.

That order is the root of the problem. The local account is written before the reply is known to be usable. Take a reply of {"info":"LOGIN_SUCCESS","user_name":"u1","is_bind_mobile":1,"user_id":42} with no token. Under the present lines, u1 is saved with the typed password and marked as bound. Then `getString("token")` throws and the listener gets `onFailed`. The user sees a failed login, yet local storage now holds an account and a binding state that came from a login that never finished. One small case is safe by luck. For quick register, a missing `password` throws while the argument to `saveUser` is being evaluated, so nothing is saved. But that only holds because of where the read sits in the expression.

There is a second, quieter gap. `getString` happily returns an empty string. A quick-register reply carrying "token":"" or "password":"" counts as a full success today. It produces a `DybUserInfo` with an empty token, or saves an account whose password is empty, and that account can probably never log in again.

I want a clean split between reading and committing. First, turn the accepted reply into a small holder with the name, the password to store, the user id, the token and the bind flag, and let that step throw `JSONException` on any problem. Only once it returns do I call `saveUser`, `setUserBind` and `onSuccess`, one after another. The holder is a private static nested class with package-style fields, `LoginReply`, and the reading is done by a private `parseReply(json, pwd)`. Nothing outside the file can see either, so the public `onLoginServer` and `onQuickRegister` keep their signatures, and the dialogs that call them need no change.

I also thought about simply moving the `getLong("user_id")` and `getString("token")` calls up to the top of the existing block as local variables. That would fix the ordering. But it would not address empty values, and it would leave the next person free to add another read below a side effect again. A separate parse step makes the rule clear from the shape of the code. Another option is to undo the saved account in the catch block. That needs a remove call on `DataUtil` that I don't know exists, and undoing is worse than never writing in the first place.

For empty values I add a helper, `requireText`, that wraps `getString` and throws `JSONException` when the value has length zero. That way an empty field follows the same path as a missing one and ends up as the same generic failure message. I apply it to `user_name`, `token`, and `password` when `pwd` is null. I do not apply it to a caller-supplied `pwd`. The login dialogs pass what the user typed, and the server has already accepted it, so second-guessing it here would change login behaviour the task does not ask about. `user_id` stays a plain `getLong`. I have no rule for which ids are valid, so I will not invent one. `is_bind_mobile` keeps its `optInt(...) == 1` reading, along with the comment saying that an absent value means unbound.

Moving the side effects out of the try block affects the Java flow. The try now assigns `reply`, and the catch ends with `return`. Because of that, `reply` is definitely assigned after the statement, and the following lines compile without a dummy initial value. The early `return` on a non-matching `info` stays inside the try, exactly as now, with the same `ParseUtil.getErrorMsg(activity, info)` message. `saveUser`, `setUserBind` and the `DybUserInfo` constructor are no longer inside a `catch (JSONException)`. They probably declare no checked `JSONException`, since they take plain strings and booleans, but I still have to confirm that when it compiles. A nice side effect is that a `JSONException` can no longer come from anything but parsing. So a failure message can no longer follow a success that was already half reported.

Going back to the example with no token: under the new lines `parseReply` throws while reading `token`. The catch reports the generic failure, and neither `saveUser` nor `setUserBind` runs, so local storage is unchanged. Now take a quick-register reply of {"info":"REGISTER_SUCCESS","user_name":"g7","password":"","user_id":9,"token":"t"}. Today it saves g7 with an empty password and calls `onSuccess`. Under the new lines, `requireText` throws on `password` and the listener gets the generic failure. A complete reply such as {"info":"LOGIN_SUCCESS","user_name":"u1","user_id":42,"token":"t","is_bind_mobile":0} behaves exactly as before. u1 is saved with the typed password and marked unbound, and `onSuccess` receives user id 42, token "t" and name u1.

The comments need to follow the code. The file header says that on success the account is saved and the bind flag recorded. It should now say that the whole reply is checked first, and that an incomplete reply fails without touching the saved account. The javadoc on `request` should point to the parse step. The inline comment about a missing key throwing `JSONException` moves into `parseReply`'s own documentation, which now also covers empty values. The Chinese note that the quick-register password comes from the server stays next to the line that reads it.

`onCancelled` and `onCheckResponse` are untouched. So are `signedUrl` and the two public entry points, and the URL, the sign string and the expected `info` codes do not change. Nothing sent to the server is different, and the locally saved data keeps the same form. The only thing that changes is when it gets written.

A test should use a fake `SdkHttpTask` response, or call the parse step directly, and check four cases. An accepted reply without `token` leads to `onFailed` and no call to `saveUser`. An accepted reply with an empty `token` leads to `onFailed`. A quick-register reply with an empty or absent `password` leads to `onFailed` and nothing saved. A complete reply still saves the same name and password, sets the bind flag from `is_bind_mobile`, and passes the same user id, token and name to `onSuccess`. A reply whose `info` does not match should still produce the mapped error message for that `info` value.

@@ -2,9 +2,10 @@
  * Sends the account login and quick-register requests to the SDK server and turns the JSON reply
  * into a UserActionListener result. Both entry points build a signed GET URL with signedUrl, then
  * hand it to request, which compares the reply's info field with the expected success code. On
- * success the account name and password are saved locally, the phone-binding flag is recorded and
- * a DybUserInfo is passed on. Any other reply, or a cancelled request, becomes an onFailed
- * message.
+ * success every account field of the reply is read and checked first; only when all of them are
+ * present are the account name and password saved locally, the phone-binding flag recorded and a
+ * DybUserInfo passed on. Any other reply, an incomplete one, or a cancelled request becomes an
+ * onFailed message and leaves the saved account untouched.
  */
 package com.dorrivan.gamecenter.sdk.action;
 
@@ -31,6 +32,17 @@
  */
 public class UserAction {
     private static final String TAG = "UserAction";
+
+    /**
+     * The account fields of an accepted reply, read in full before anything is stored.
+     */
+    private static class LoginReply {
+        String name;
+        String pwd;
+        long userId;
+        String token;
+        boolean bound;
+    }
 
     /**
      * Login sends the typed password, and request saves that same password on success.
@@ -72,33 +84,33 @@
 
     /**
      * success is the info value that marks acceptance, e.g. LOGIN_SUCCESS. A null pwd means the
-     * password is read from the reply instead.
+     * password is read from the reply instead. The reply is read by parseReply before anything is
+     * stored, so a reply that lacks a field fails without saving a half-finished account.
      */
     private static void request(final Activity activity, String url, final String success, final String pwd, final UserActionListener listener) {
         SdkHttpTask.doGet(activity, new SdkHttpTask(activity), new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 SdkUtil.log(TAG, "response:" + response);
+                LoginReply reply;
                 try {
-                    // A missing required key throws JSONException, which is reported below as a
-                    // generic failure.
                     JSONObject json = new JSONObject(response);
                     String info = json.getString("info");
                     if (!success.equals(info)) {
                         listener.onFailed(ParseUtil.getErrorMsg(activity, info));
                         return;
                     }
-                    String name = json.getString("user_name");
-                    // 快速注册的密码由服务端返回
-                    DataUtil.saveUser(name, pwd != null ? pwd : json.getString("password"));
-                    // is_bind_mobile defaults to 0 when absent, so a reply without it counts as
-                    // unbound.
-                    USerUtil.setUserBind(activity, name, json.optInt("is_bind_mobile") == 1);
-                    listener.onSuccess(new DybUserInfo(json.getLong("user_id"), json.getString("token"), name));
+                    reply = parseReply(json, pwd);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailed(ParseUtil.getErrorMsg(activity, ""));
+                    return;
                 }
+                // Only a complete reply gets here, so saving the account and reporting success can
+                // no longer be split by a parse failure.
+                DataUtil.saveUser(reply.name, reply.pwd);
+                USerUtil.setUserBind(activity, reply.name, reply.bound);
+                listener.onSuccess(new DybUserInfo(reply.userId, reply.token, reply.name));
             }
 
             @Override
@@ -112,4 +124,30 @@
             }
         }, url);
     }
+
+    /**
+     * Reads every account field of an accepted reply. user_name, user_id and token are required,
+     * and so is password when pwd is null. A required value that is missing or empty throws
+     * JSONException, which request reports as a generic failure, so nothing is stored for an
+     * incomplete reply.
+     */
+    private static LoginReply parseReply(JSONObject json, String pwd) throws JSONException {
+        LoginReply reply = new LoginReply();
+        reply.name = requireText(json, "user_name");
+        // 快速注册的密码由服务端返回
+        reply.pwd = pwd != null ? pwd : requireText(json, "password");
+        reply.userId = json.getLong("user_id");
+        reply.token = requireText(json, "token");
+        // is_bind_mobile defaults to 0 when absent, so a reply without it counts as unbound.
+        reply.bound = json.optInt("is_bind_mobile") == 1;
+        return reply;
+    }
+
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
 }
